The ticks for bulk sharing on the goods list are easily lost or wrong. When page one reloads, the ticked goods come back unticked while the select-all box stays as it was. Unticking one row, or loading another page, also leaves the box claiming everything is selected. Sharing then sends fewer goods than the user picked. Picks should survive a reload within the same search and all be shared, even when their rows are not loaded again yet. The select-all box should always match the loaded rows, and a different search should start with nothing selected.

The only record of what the user has selected is the checked flag on each goods object in `list`. `setList` clears that list whenever `curpage` is 1 and fills it with the objects it is handed, so the flags disappear with the old objects. The new objects presumably arrive unchecked, since the flag is a matter for this screen and not for the server. Any reload of the first page therefore drops the selection without a word.

The select-all box is a second, independent record. It changes only in the `layout_check_box` branch, which flips it after setting every item. The `check` callback flips one item and redraws one row but leaves the box alone, and `setList` does not touch it either. The two agree right after a tap on select-all and can drift apart on almost anything that follows.

Take three loaded goods: A with distribution id 5, B with id 9 and C with no distribution data. The user taps select-all, then page one reloads and brings B, A and a new D with id 12. Today all three rows come back unticked under a ticked box. The share button finds no checked item, `distribution_Ids` stays empty, and the progress dialog opens and closes with nothing sent. The next tap on select-all makes it worse, because it unticks rows that already look unticked.

With the change, the same steps give B and A ticked, D unticked and the box unticked, since not every loaded row is selected. Sharing sends "9,5", in the order of the rows now on screen. C is still remembered as picked, but it has no distribution data and so adds nothing to the string, as before.

The root of this is that the selection lives in objects that are thrown away. I want it held by the activity, in a map from a stable key to the goods object. The key joins the goods id and the option id, because those are the two values that identify a row when it is opened or shared, and the same goods with two options should count as two picks. A missing option id simply becomes part of the key text and does no harm.

A smaller repair would be to untick the box in `setList` and in `check`. That would make the box honest, but the user would still lose their picks on every reload, which is the more costly half of the problem. The other cheap route is to copy flags from the old list to the new one just before clearing it. That fails as soon as a picked row sits on a later page: after the reload only the first page is present, so there is nothing to copy the flag onto, and the pick is gone by the time page two arrives.

With the map in place, `setList` sets the flag of every incoming object from it, whether the page is the first or a later one. When a picked goods returns, the map also takes the fresh object, so a share uses the current distribution data and not what was known at the time of the tick. The flags remain what rows are drawn from, so the adapter needs no change.

Picks whose rows are not loaded need a decision. Suppose A with id 5 is picked, a reload puts it on page two, and the user then ticks D with id 12 on page one. Today sharing sends "12". I think a user who ticked two goods expects two, so the new result is "12,5": ticked rows in list order first, then remembered picks that have no row yet. When everything picked is loaded, the order is the list order, exactly as it is now.

Collecting the goods to share by key has one side effect worth naming. If paging overlaps and goods already picked turn up in two rows as they load, both show as ticked, and the id goes out once instead of twice. Sending the same id again has no evident purpose, and without this the restored ticks would start producing repeats that the user never asked for. The joining itself keeps its rules: commas between ids, and goods without distribution data skipped.

For the select-all box I derive the state every time: ticked when there is at least one loaded row and all of them are ticked. The alternative is to treat a ticked box as a standing order and tick each new page as it arrives. I decided against that, because it would select goods the user has not looked at yet. The consequence is that loading a further page with unpicked rows unticks the box, and one more tap picks them too. On an empty list the box now stays unticked, where today a tap would tick it over nothing.

Unticking select-all has to mean that nothing is selected any more, so it empties the map as well, including picks without a row. Otherwise the user would see an entirely unticked list and still share something. Ticking it adds the loaded rows and leaves the other picks in place.

A new search is the one reload where keeping picks would be wrong. `SearchActivity` opens this screen with a bundle, and `onNewIntent` takes the key from the extras before refreshing. If that key differs from the current one, I drop the whole selection at once, so old rows do not sit there ticked while the new results load. Searching again for the same key, or arriving without extras, counts as a reload and keeps the picks.

An empty first page needs similar care. With no rows there is nothing to untick, and a tap on select-all would find nothing to work on, so remembered picks would be stuck yet still shareable from an empty screen. I clear them in that case. One limit remains: goods withdrawn from sale while other rows still load stay picked until the user clears the selection. I accept that, because a missing row cannot be told apart from one on a later page, and the server probably has the final say on an id anyway.

A test should pin down the two share strings above, "9,5" and "12,5", through `setList`, `check` and the share button. It should also cover the box after one row is unticked, after the last unticked row is ticked and after a second page arrives, and the selection after a search with the same key and with a different one. Finally, an empty first page followed by a share should send no request. Public signatures stay as they are, so the presenter can keep calling `setList` in the same way.

@@ -39,7 +39,9 @@
 import io.talredex.mvp.bijection.RequiresPresenter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
@@ -97,7 +99,12 @@
         // Without extras the old key is kept, and the list still reloads from page 1.
         Bundle extras = intent.getExtras();
         if (extras!=null){
-            goods_name=extras.getString("key","");
+            String key=extras.getString("key","");
+            // Picks belong to one search, so a different key starts with nothing selected.
+            if (!key.equals(goods_name)){
+                setAllPicked(false);
+            }
+            goods_name=key;
         }
         onRefresh(smart_layout);
 
@@ -220,10 +227,17 @@
             }
             @Override
             protected void check(int position) {
-                // Flips the item's own checked flag and redraws only that row. The select-all
-                // checkbox is not updated here.
-                list.get(position).setChecked(!list.get(position).isChecked());
+                // Flips the item's own checked flag, records the pick and redraws only that row.
+                // The select-all checkbox follows the rows.
+                ShareOnlyDistributionGoods.DataBean.GoodsListBean goodsBean = list.get(position);
+                goodsBean.setChecked(!goodsBean.isChecked());
+                if (goodsBean.isChecked()) {
+                    pickedGoods.put(getPickKey(goodsBean), goodsBean);
+                } else {
+                    pickedGoods.remove(getPickKey(goodsBean));
+                }
                 adapter.notifyItemChanged(position);
+                updateCheckBox();
             }
         };
         rl.setAdapter(adapter);
@@ -255,19 +269,18 @@
                 // when the returned list is empty.
                 showProgressDialog();
                 String distribution_Ids = "";
-                // Joins the distribution ids of the checked items with commas and skips items
-                // without distribution data. For example, checked ids 5 and 9 plus one item with
+                // Joins the distribution ids of the picked goods with commas and skips goods
+                // without distribution data. For example, picked ids 5 and 9 plus one item with
                 // no data give "5,9".
-                for (ShareOnlyDistributionGoods.DataBean.GoodsListBean listBean : list) {
-                    if (listBean.isChecked()) {
-                        ShareOnlyDistributionGoods.DataBean.GoodsListBean.GoodsDistributionBean goods_distributionBeanList = listBean.getGoods_distribution();
-                        if (TextUtils.isEmpty(distribution_Ids)) {
-                            if (goods_distributionBeanList!=null)
-                                distribution_Ids = goods_distributionBeanList.getDistribution_id();
-                        } else {
-                            if (goods_distributionBeanList!=null)
-                                distribution_Ids += "," + goods_distributionBeanList.getDistribution_id();
-                        }
+                for (ShareOnlyDistributionGoods.DataBean.GoodsListBean goodsBean : getPickedGoods()) {
+                    ShareOnlyDistributionGoods.DataBean.GoodsListBean.GoodsDistributionBean goods_distributionBeanList = goodsBean.getGoods_distribution();
+                    if (goods_distributionBeanList==null) {
+                        continue;
+                    }
+                    if (TextUtils.isEmpty(distribution_Ids)) {
+                        distribution_Ids = goods_distributionBeanList.getDistribution_id();
+                    } else {
+                        distribution_Ids += "," + goods_distributionBeanList.getDistribution_id();
                     }
                 }
                 if (TextUtils.isEmpty(distribution_Ids))  {
@@ -276,12 +289,9 @@
                 getPresenter().getSpcodeList(distribution_Ids);
                 break;
             case R.id.layout_check_box:
-                // Sets every item to the opposite of the checkbox's current state and only then
-                // flips the checkbox, so the two agree. An unchecked box checks all items and
-                // becomes checked.
-                CheckUtils.setCheckedAllList(list,!checkBox.isChecked());
-                adapter.notifyDataSetChanged();
-                checkBox.setChecked(!checkBox.isChecked());
+                // An unchecked box picks every loaded item. A checked box drops the whole
+                // selection.
+                setAllPicked(!checkBox.isChecked());
                 break;
         }
     }
@@ -310,13 +320,84 @@
         this.sortList.addAll(sortList);
         sortView.setList(sortList);
     }
+    /**
+     * The goods picked for bulk sharing, by getPickKey. They outlive the list contents, so a pick
+     * can be here while its row is not loaded.
+     */
+    private final Map<String, ShareOnlyDistributionGoods.DataBean.GoodsListBean> pickedGoods = new LinkedHashMap<>();
+
+    /**
+     * The same goods with another option is a different pick.
+     */
+    private String getPickKey(ShareOnlyDistributionGoods.DataBean.GoodsListBean goodsBean) {
+        return goodsBean.getGoods_id() + "_" + goodsBean.getOption_id();
+    }
+
+    /**
+     * Picks all loaded items, or drops every pick including those whose rows are not loaded.
+     */
+    private void setAllPicked(boolean picked) {
+        CheckUtils.setCheckedAllList(list, picked);
+        if (picked) {
+            for (ShareOnlyDistributionGoods.DataBean.GoodsListBean goodsBean : list) {
+                pickedGoods.put(getPickKey(goodsBean), goodsBean);
+            }
+        } else {
+            pickedGoods.clear();
+        }
+        adapter.notifyDataSetChanged();
+        updateCheckBox();
+    }
+
+    /**
+     * Checked rows in list order, then the picks whose rows are not loaded. Each goods comes once.
+     */
+    private List<ShareOnlyDistributionGoods.DataBean.GoodsListBean> getPickedGoods() {
+        Map<String, ShareOnlyDistributionGoods.DataBean.GoodsListBean> ordered = new LinkedHashMap<>();
+        for (ShareOnlyDistributionGoods.DataBean.GoodsListBean goodsBean : list) {
+            if (goodsBean.isChecked()) {
+                ordered.put(getPickKey(goodsBean), goodsBean);
+            }
+        }
+        // Keys that are already present keep their place.
+        ordered.putAll(pickedGoods);
+        return new ArrayList<>(ordered.values());
+    }
+
+    /**
+     * The select-all checkbox is checked only when there are rows and all of them are checked.
+     */
+    private void updateCheckBox() {
+        boolean allChecked = list.size() > 0;
+        for (ShareOnlyDistributionGoods.DataBean.GoodsListBean goodsBean : list) {
+            if (!goodsBean.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        checkBox.setChecked(allChecked);
+    }
+
     public void setList(boolean isCanLoadMore, List<ShareOnlyDistributionGoods.DataBean.GoodsListBean> list) {
         this.smart_layout.setEnableLoadMore(isCanLoadMore);
         // A first page replaces the list, and later pages are appended after the existing items.
         if (curpage == 1) {
             this.list.clear();
+            // Without any rows the user could neither see nor drop the remaining picks.
+            if (list.size() == 0) {
+                pickedGoods.clear();
+            }
+        }
+        // Goods picked earlier come back checked, and the pick takes over the fresh data.
+        for (ShareOnlyDistributionGoods.DataBean.GoodsListBean goodsBean : list) {
+            String key = getPickKey(goodsBean);
+            goodsBean.setChecked(pickedGoods.containsKey(key));
+            if (goodsBean.isChecked()) {
+                pickedGoods.put(key, goodsBean);
+            }
         }
         this.list.addAll(list);
+        updateCheckBox();
         adapter.notifyDataSetChanged();
         // The empty view is decided only on page 1, so an empty later page leaves the current view
         // as it is.
